The binding's typed root accessors, getLinearLayout, getCardView and getConstraintLayout, each switch on viewType, but every branch performs the same cast. When a binding is built with a viewType that does not match the layout class of its parent, the failure is a bare ClassCastException. getRoot's RatioLinearLayout and RelativeLayout cases fail the same way. That message never says which viewType was involved, so a wrong type number at a construction site is hard to trace. A mismatch should fail with a clear message that names the viewType, the expected root class and the actual one. Every pairing that works today must keep returning exactly what it returns now.

Each root accessor is written as a switch on viewType, which suggests the binding picks its root by type. It does not. getLinearLayout has a case 0 and a default, getCardView has a case 2 and a default, and getConstraintLayout has a case 3 and a default. In all three, both branches cast parent to the same class. The only thing that catches a bad pairing of viewType and parent is the JVM's cast check. getRoot's case 1 and its default do the same with RatioLinearLayout and RelativeLayout. So when a caller passes the wrong number to the public constructor, the exception only says that one class cannot be cast to another. It does not say that the binding carried that viewType, which is the detail that points back to the construction site.

Construction sites pick their type numbers by hand: 0 for a LinearLayout, 1 for a RatioLinearLayout, 4 for a CardView, 6 for a ConstraintLayout, 7 for a RelativeLayout. That makes the mismatch a realistic mistake, and the resulting error surfaces far from its cause, when a ViewHolder calls getRoot.

I first thought of giving the switches real meaning, so that each accessor accepts only the types getRoot maps to it. That would break a pairing that works today. A type-1 binding whose RatioLinearLayout probably extends LinearLayout can currently be read through getLinearLayout, and a strict type list would reject it. What actually decides success today is the runtime class of parent, so the check should be that class test itself, with the message enriched by viewType. Every call that succeeds now still succeeds, and every call that fails now still fails at the same point. Only the exception changes, from ClassCastException to IllegalStateException, with a message that explains the mismatch.

To do this I will add one private generic helper, requireRoot, that takes the expected Class. If parent is non-null and not an instance of that class, it throws IllegalStateException with the viewType, the expected class name and the actual class name. Otherwise it returns type.cast(parent). The three typed accessors collapse to a single call each, and the dead switches go away. getRoot's case 1 and default use the same helper, so every root path reports mismatches alike. getRoot's own comment currently promises a ClassCastException, and the getLinearLayout javadoc says its branches cast the same way. Both become false, so both get reworded to describe the new failure.

Null needs care. A plain cast of null succeeds and yields null, and type.cast(null) does the same. isInstance(null) is false, though, so the helper guards the throw with parent != null. Otherwise it would dereference null when building the message. A binding with a null parent therefore behaves exactly as it does now. The inflate path is unaffected: it builds the CardView variant with viewType 2 from an inflated view it has already cast to CardView, so getRoot reaches getCardView and passes the instance test.

Take the avatar case, built with a LinearLayout and viewType 0. Today getLinearLayout casts and returns the layout. Afterwards the instance test passes and the same object comes back. Now take a binding built with viewType 4 and a LinearLayout parent. Today getRoot goes to getCardView and throws ClassCastException from the cast. Afterwards it throws IllegalStateException saying that the binding of viewType 4 expects an androidx.cardview.widget.CardView root but has an android.widget.LinearLayout. Likewise, a type-7 binding given a LinearLayout by mistake now names viewType 7 and android.widget.RelativeLayout, rather than reporting a failed cast to RelativeLayout.

A test should pin down several things. Each valid pairing (0 or 5 with LinearLayout, 1 with RatioLinearLayout, 2 or 4 with CardView, 3 or 6 with ConstraintLayout, any other value with RelativeLayout) returns the identical parent from getRoot. A cross-typed accessor call that works today, such as getLinearLayout on a LinearLayout-rooted binding of any viewType, still returns it. A mismatched pairing throws IllegalStateException whose message contains the viewType and both class names. A null parent still yields null from the typed accessors.

Nothing outside the binding needs to change. The Kotlin property reads of linearLayout and root compile against the same signatures and return the same objects. The holders that read binding.parent directly with their own casts do not go through these accessors at all.

@@ -73,13 +73,13 @@
     @Override
     public final View getRoot() {
         // Cases 0 and 5 return a LinearLayout, 1 a RatioLinearLayout, 2 and 4 a CardView, 3 and 6
-        // a ConstraintLayout, and any other value a RelativeLayout. Each is a cast of parent that
-        // throws ClassCastException if parent has another type.
+        // a ConstraintLayout, and any other value a RelativeLayout. If parent has another type,
+        // the call throws IllegalStateException naming viewType and both classes.
         switch (viewType) {
             case 0:
                 return getLinearLayout();
             case 1:
-                return (RatioLinearLayout) parent;
+                return requireRoot(RatioLinearLayout.class);
             case 2:
                 return getCardView();
             case 3:
@@ -91,7 +91,7 @@
             case 6:
                 return getConstraintLayout();
             default:
-                return (RelativeLayout) parent;
+                return requireRoot(RelativeLayout.class);
         }
     }
 
@@ -101,34 +101,31 @@
     }
 
     /**
-     * Both branches cast parent the same way, so the result does not depend on viewType;
-     * getCardView and getConstraintLayout behave alike.
+     * Returns parent whenever it is a LinearLayout, whatever viewType says; any other root throws
+     * IllegalStateException naming viewType. getCardView and getConstraintLayout behave alike.
      */
     public final LinearLayout getLinearLayout() {
-        switch (viewType) {
-            case 0:
-                return (LinearLayout) parent;
-            default:
-                return (LinearLayout) parent;
-        }
+        return requireRoot(LinearLayout.class);
     }
 
     public final CardView getCardView() {
-        switch (viewType) {
-            case 2:
-                return (CardView) parent;
-            default:
-                return (CardView) parent;
-        }
+        return requireRoot(CardView.class);
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        switch (viewType) {
-            case 3:
-                return (ConstraintLayout) parent;
-            default:
-                return (ConstraintLayout) parent;
+        return requireRoot(ConstraintLayout.class);
+    }
+
+    /**
+     * Casts parent to type. A null parent is returned as is, as a plain cast would; a parent of
+     * another class throws IllegalStateException so the viewType behind the mismatch is reported.
+     */
+    private <T extends View> T requireRoot(Class<T> type) {
+        if (parent != null && !type.isInstance(parent)) {
+            throw new IllegalStateException("Binding of viewType " + viewType + " expects a "
+                    + type.getName() + " root but has " + parent.getClass().getName());
         }
+        return type.cast(parent);
     }
 
     /**
